Every take in the follow-read list gets the same recording allowance, 39 on the countdown, whether the sentence has four words or twenty. A learner who reads a short sentence and does not tap stop leaves the microphone open for more than half a minute, and all that silence becomes part of the take sent for scoring. The allowance should follow the length of the sentence being read: clearly shorter for short sentences, still generous for slow readers, and never longer than today. Long sentences, and sentences with no text to measure, should keep today's allowance.

The countdown for a take starts in calcuTime, which sets maxRecordTime to a literal 39 and schedules a Timer task with delay 0 and a period of 1000 ms. goAiScore then reads the same field and hands maxRecordTime * 1000 to the engine as opts.helper.duration. So one number governs both the countdown and the engine's own recording length, and nothing about the sentence enters into it, although refText holds the sentence to be scored at that moment.

The cost falls on short sentences. Take "How are you today". Under the present lines the count begins at 39, drops to 38 on the immediate first tick, and runs for about 38 seconds unless the learner taps stop. Reading four words takes a few seconds, so the rest is room noise in a file that is then evaluated against four words. That probably does the score no good, and it certainly makes the learner wait if they expect the take to end by itself.

I want the starting value to be derived from refText: a base of 10 seconds plus 2 seconds per word, capped at 39. The base leaves time to begin speaking and to pause, and 2 seconds a word is slow even for a beginner reading aloud. For the four-word sentence that gives 18, which becomes 17 at once and runs for about 17 seconds. The engine duration follows as 18000 or 17000 ms, depending on whether the first tick has already happened when goAiScore's task reads the field. A twenty-word sentence works out at 50 and is capped, so it starts at 39 exactly as now.

Simply lowering the constant would be a smaller change, but it would cut off people reading long sentences in order to help with short ones. Ending the take when the speaker falls silent is another route, yet it would depend on engine behaviour I would have to check first, and a learner who hesitates mid-sentence could be stopped too early. Counting words uses data already at hand and is predictable. Because both the countdown and the engine duration come from maxRecordTime, setting it once in calcuTime keeps the two in step, with no second value to maintain.

The order of calls matters. recordStart clears wavPath, then runs calcuTime, then goAiScore, so the limit is in place before the engine task is queued. It also relies on refText already belonging to the tapped sentence when recordStart runs. The record tap probably assigns it just beforehand, since goAiScore needs it for the same take, but that is worth confirming, because a stale refText would give the limit of the previous sentence.

At the edges, a text that is null or only whitespace has no words to count. Splitting a blank string would yield one empty piece and be counted as a word, giving 12 seconds for something we know nothing about, so I return the full 39 in that case instead. Trimming before the split keeps leading spaces from adding a phantom word, and splitting on runs of whitespace keeps double spaces from doing the same. The cap takes hold between fourteen words, which give 38, and fifteen, which would give 40 and are held at 39.

The comments need care as well. The one on calcuTime describes the count as always going from 39 to 38, which becomes only the longest case, and the one above opts.helper.duration should say that the sentence's limit now applies beneath the 39000 ms ceiling. The presenter and the controller construct the model and call it for selection, release and teardown; none of those calls passes or reads a recording time, so they are unaffected. What users will notice is that takes on sentences under fifteen words end sooner when nobody taps stop.

A test should pin the calculation: 18 for four words, 38 for fourteen, 39 for fifteen and for twenty, and 39 for null and for blank text. It should also check that extra spaces between or around words leave the result unchanged. On a device, I would record a short sentence without tapping stop and confirm that it ends by itself and still gets scored, then start a long one straight afterwards to see that it gets the full allowance rather than the short one.

@@ -150,10 +150,23 @@
     private String coreType = "en.sent.pron";
     private String refText = "";
     /**
+     * Longest countdown any take may start from, in seconds; also used when there is no text to
+     * measure.
+     */
+    private static final int RECORD_LIMIT_MAX = 39;
+    /**
+     * Seconds every take gets regardless of length, so the user can start late or pause.
+     */
+    private static final int RECORD_LIMIT_BASE = 10;
+    /**
+     * Seconds added for each word of the sentence; slow enough for a beginner reading aloud.
+     */
+    private static final int RECORD_LIMIT_PER_WORD = 2;
+    /**
      * Seconds left in the current take; calcuTime counts it down and goAiScore turns it into the
      * engine's recording duration.
      */
-    private int maxRecordTime = 39;
+    private int maxRecordTime = RECORD_LIMIT_MAX;
     private Timer timer;
 
     /**
@@ -180,11 +193,12 @@
     }
 
     /**
-     * The task runs on the Timer's own thread. Delay 0 makes the first tick immediate, so 39
-     * becomes 38 at once and reaching 0 takes 38 more ticks, about 38 seconds.
+     * Counts down from the limit of the sentence in refText. The task runs on the Timer's own
+     * thread. Delay 0 makes the first tick immediate, so a limit of 39 becomes 38 at once and
+     * reaching 0 takes 38 more ticks, about 38 seconds.
      */
     private void calcuTime() {
-        maxRecordTime = 39;
+        maxRecordTime = recordLimitFor(refText);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -336,8 +350,8 @@
                 }
                 opts.helper.saveFile = new File(saveFilePath);
 
-                // Read after the countdown has started, so the duration is at most 39000 ms and
-                // tracks the seconds already ticked.
+                // Read after the countdown has started, so the duration is at most the sentence's
+                // own limit, never above 39000 ms, and tracks the seconds already ticked.
                 opts.helper.duration = maxRecordTime * 1000;
                 StringBuilder tokenId = new StringBuilder();
 
@@ -610,6 +624,19 @@
     }
 
     /**
+     * Recording limit in seconds for one sentence: a fixed base plus a share per word, capped at
+     * RECORD_LIMIT_MAX. Four words give 18; fifteen or more give 39.
+     */
+    private int recordLimitFor(String text) {
+        // Nothing to measure, so the take gets the full limit.
+        if (text == null || text.trim().isEmpty()) {
+            return RECORD_LIMIT_MAX;
+        }
+        int words = text.trim().split("\\s+").length;
+        return Math.min(RECORD_LIMIT_BASE + words * RECORD_LIMIT_PER_WORD, RECORD_LIMIT_MAX);
+    }
+
+    /**
      * Marks only pos as current; a pos outside 0..size-1 leaves no item current.
      */
     public void changeRecyclerItemState(int pos) {
